A response is only useful to the parser if key "23" holds an entry for the open workbook's resource id. When that entry is missing, or "23" or the entry is JSON null, parsing fails with a JSONException, although there is simply nothing to apply. In the same way, a single JSON null sheet entry under "77" stops the remaining sheets from being parsed.

Treat these cases as having no data. A response without data for this workbook should change nothing, including the values from "127" and "159", and should report no recalculation. An empty sheet entry should be skipped. Values of any other wrong type must still fail.

The weak spot is the start of parseResponse. It checks responseObj.has("23") and then calls getJSONObject("23").getJSONObject(rid) in one chain. The check says only that the key exists. It does not say that the value is an object, nor that this object has an entry for the current resource id. If either lookup finds nothing usable, getJSONObject throws JSONException. The comment above the chain admits this for a missing entry, so the gap is known but not handled.

Take a workbook whose resource id is "rid1" and the response {"127":"name","23":{"rid2":{"350":100}}}. Today has("23") is true, the inner lookup of "rid1" throws, and parseResponse never reaches its return. With the new lines the lookup gives null, the whole block is skipped and the method returns false. That is already the result for a response with no "23" at all. The header comment says the recalculate result goes to the listener, so the listener should receive false instead of the caller getting an exception.

The sheet loop under "77" has the same flaw one level down. It calls getJSONObject(key) for every key, so for {"77":{"a":null,"b":{}}} it throws when it reaches "a". If "a" comes first in the iteration, "b" is never parsed, and no section handled after the loop is applied either. This is worse than the first case, because part of the response may already be in the workbook by then. With the new lines "a" is skipped and "b" is parsed in whatever order the keys arrive. The skipped sheet contributes nothing to recalculateFlag, which is right because nothing about it has changed.

I want the test for "no data" to be isNull, because it is true both for an absent key and for a JSON null value. The obvious alternative is optJSONObject, which is shorter, but it also returns null when the value is a string, a number or an array. That would hide a malformed response, whereas an empty entry is harmless. With isNull followed by getJSONObject, a response such as {"23":"text"} still throws JSONException, as it does now. Catching JSONException around the whole block would be worse still, since it would also swallow failures from sections that are half applied.

The lookup under "23" now has two places where it can find nothing, so I put it in a small private function, findWorkbookObject, that returns a nullable JSONObject. parseResponse then needs a single null check in place of has("23"), and workbookObject is smart-cast to non-null inside the block. The long body keeps its nesting and its order.

The keys "127" and "159" need a deliberate decision. They sit at the top level of the response but are read inside the block, so they are not applied when the entry is missing. I keep it that way. If "23" carries data only for some other resource, the access identity and document id beside it probably belong to that resource too, and writing them into this workbook would be a mistake. The comment there says they depend on "23" being present, which is no longer precise, so it has to name the entry instead. The comment at the final return needs the same correction.

Callers that pass a valid response see no difference. ResponseExecutor constructs the parser as before, and the existing comments test builds its response with "rid1" under "23". A caller that relies on the exception to detect a response for another workbook would notice the change. I think that is unlikely, but the error handling around parse in ResponseExecutor still has to be checked.

Tests should pin down that parse completes and the listener gets false for a "23" without the current id, for a JSON null entry and for a JSON null "23". The first of these should also carry "127" and "159" and assert that neither is applied. Another case should put a JSON null sheet next to a real one and assert that the real one is parsed. A last case should confirm that a string under "23" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Applies one JSON server response to the workbook. parse reads the workbook's resource id and
- * selects that entry under key "23". parseResponse then passes each numeric key it finds there to
- * one WorkbookParserImpl, in a fixed order, or to a SheetMetaParserImpl for each sheet under "77".
+ * selects that entry under key "23". A response with no data for that id changes nothing in the
+ * workbook. Otherwise parseResponse passes each numeric key it finds there to one
+ * WorkbookParserImpl, in a fixed order, or to a SheetMetaParserImpl for each sheet under "77".
  * setListener must be called before parse, because parse and both sub-parsers use the listener.
  * The recalculate result from sheet meta parsing is sent to the listener rather than returned.
  */
@@ -46,6 +47,23 @@
         val recalculateFlag = parseResponse(response as JSONObject)
         listener.setRecalculateGrid(recalculateFlag)
         return false
+    }
+
+    /**
+     * Returns the workbook object under "23" for the current resource id, or null if the response
+     * has no data for it: "23" or its entry for rid is missing or JSON null. A value of any other
+     * wrong type is a malformed response and still throws JSONException.
+     */
+    private fun findWorkbookObject(responseObj : JSONObject): JSONObject? {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (responseObj.isNull("23")) {
+            return null
+        }
+        val workbookObjects = responseObj.getJSONObject("23")
+        if (workbookObjects.isNull(rid)) {
+            return null
+        }
+        return workbookObjects.getJSONObject(rid)
     }
 
     // Response keys are numeric protocol codes sent as strings
@@ -54,9 +72,8 @@
         // A new WorkbookParserImpl is built for each response and shares this parser's listener.
         val parser = WorkbookParserImpl(workbook, rsid)
         parser.setListener(listener)
-        if (responseObj.has("23")) {
-            // getJSONObject throws JSONException if "23" has no entry for the current resource id.
-            val workbookObject = responseObj.getJSONObject("23").getJSONObject(rid)
+        val workbookObject = findWorkbookObject(responseObj)
+        if (workbookObject != null) {
 
             if (workbookObject.has("350")) {
                 parser.updateMaximumPermittedRows(workbookObject.getInt("350"))
@@ -83,7 +100,8 @@
             }
 
             // Keys "127" and "159" are read from the top-level response, not from the workbook
-            // object, and only when "23" is present.
+            // object, and only when "23" has data for the current resource id. Otherwise they may
+            // belong to another resource.
             if (responseObj.has("127")) {
                 val name = responseObj.getString("127")!!
                 parser.updateAccessIdentity(name)
@@ -144,7 +162,12 @@
                 val keys = sheetMetaObject!!.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val sheetMetaJSONObject = sheetMetaObject.getJSONObject(key as String)
+                    // A JSON null entry has nothing to parse; skipping it lets the other sheets and
+                    // the sections after this loop still be applied.
+                    if (sheetMetaObject.isNull(key as String)) {
+                        continue
+                    }
+                    val sheetMetaJSONObject = sheetMetaObject.getJSONObject(key)
                     val flag =  sheetMeta.parseSheetMeta(sheetMetaJSONObject,workbook,workbook.getSheet(key),iconSetStyleList)
                     // Works as a running OR over the sheets. For example, sheet flags false, true,
                     // false leave recalculateFlag true, and one true result can't be cleared by a
@@ -216,7 +239,8 @@
 
         }
 
-        // Stays false when the response has no "23" section or no sheet meta reported a change.
+        // Stays false when the response has no data for the current resource id under "23", or when
+        // no sheet meta reported a change.
         return recalculateFlag;
     }
 
